These dialog tests only follow the happy paths. Nothing checks that dismissing the visibility dialog with back leaves its callback alone, that backing out of the apps list shows no install notice, or that choosing "Restart later" in the language dialog leaves the activity running without a restart. The language test also takes the first support fragment to be the language dialog, which breaks as soon as the activity holds any other fragment. These declining paths should be covered, and the language dialog should be found by its type, so that a regression in how users decline surfaces in the tests.

The suite covers each dialog through the path where the user goes ahead. The visibility test clicks cancel_action and done_action, the app notice test delivers a RESULT_OK carrying a chosen app, and the language test presses the positive button. The ways a user backs out without pressing a labelled button, or turns down an offer, are never tried. Those are the inputs most likely to be handled carelessly, for example a callback fired from a generic dismiss listener or a result handler that ignores the result code.

For the visibility dialog, the interesting case is the back key or a touch outside, which Android delivers as Dialog.cancel(). The show helper already returns the live Dialog once the transaction and the looper are flushed, so calling cancel() on what it returns reproduces a back press without any view lookup. After the looper and the pending fragment transactions are flushed, the counter must still be 0. The fragment must also be gone, because the framework DialogFragment removes itself when its dialog is dismissed. If the callback were wired to dismissal instead of to done_action, the present tests would pass while this new case would see the count go from 0 to 1.

I keep this as a separate test instead of appending to changeVisibilityTellsItsCallbackOnlyOnDone. That test shares one counter between two dialogs and ends by asserting that the confirmed dialog is no longer added. A third dialog bolted on would blur which step raised the counter, and the test name already promises a specific pair of cases.

For the apps list, the existing test shows the flow: GraphingCalculatorActivity_ starts MathAppsActivity_ for result 100, and the intent that started is fed back through receiveResult. The edge case is the user leaving the list without picking anything, which comes back as Activity.RESULT_CANCELED. I pass an empty Intent rather than null as the data. A handler that reads extras before it checks the code would otherwise throw, and that would test something else. The assertion is that findFragmentByTag("downloadAppAlertDialog") returns null once pending transactions are executed. Under the happy-path input the tag resolves to the "Math apps" notice. Under the cancelled input nothing should resolve.

For the language dialog, the present test notes in its own comment that taking getFragments().get(0) as the LanguageChangedDialog holds only while no other fragment has been added. That assumption is fragile, and a second language test would lean on it too. I replace the index with a small helper that walks the support fragments and returns the first LanguageChangedDialog. If none is there, it throws an AssertionError with a readable message, so a missing dialog fails clearly instead of with a ClassCastException or an IndexOutOfBoundsException. The fragment type is written out fully qualified, the same way the test already names the support AlertDialog, so no import clash with the framework DialogFragment arises. The comment above the lookup becomes false under the helper, so I rewrite it to say the dialog is found by type.

The new language case follows the same setup as languageChangedQuitNowAppliesTheLanguageAndRestarts: onLanguageChanged("de") through a FragmentHelper, then a looper idle. It then clicks BUTTON_NEGATIVE, the "Restart later" button the existing test already checks by label. After another idle, the activity must not be finishing and getNextStartedActivity must return null. With the positive button the existing test sees isFinishing() true and an ACTION_MAIN intent. With the negative button both of those must be absent.

I deliberately do not assert what LocaleHelper.getLanguage or app.localization reports after "Restart later". Only the restart is said to be put off. Whether the language choice is stored for the next start is probably decided elsewhere, and pinning it here would guess at behaviour the file does not show.

Only assertNull is a new import. Everything else the new tests call, such as shadowOf, Looper, Activity.RESULT_CANCELED, DialogInterface and the builders, is already imported and used in the same way. No existing assertion is dropped or loosened. The positive language test keeps all of its checks and only obtains the dialog through the helper.

Two inputs show the difference. Today, onLanguageChanged("de") followed by a click on "Restart later" is simply never exercised, so a dialog that finished the activity on either button would go unnoticed. With the new test, that mistake fails on assertFalse(activity.isFinishing()). Likewise, a RESULT_CANCELED coming back from the apps list is exercised nowhere today. With the new test, a handler that showed the install notice regardless of the result code fails on the assertNull check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,24 @@
     }
 
     @Test
+    public void changeVisibilityCancelledByBackDoesNotTellItsCallback() {
+        final int[] confirmed = {0};
+        ChangeVisibilityDialog dialog = ChangeVisibilityFragment.builder().build();
+        dialog.visibilityCallback = new VisibilityCallback() {
+            @Override
+            public void onConfirm() {
+                confirmed[0]++;
+            }
+        };
+        // Back or a touch outside reaches the dialog as a cancel, not as a click on an action.
+        show(dialog).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getFragmentManager().executePendingTransactions();
+        assertEquals(0, confirmed[0]);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void anAppThatCanNeitherStartNorBeInstalledGivesTheMathAppsNotice() {
         GraphingCalculatorActivity_ main = Robolectric.buildActivity(GraphingCalculatorActivity_.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,13 +121,25 @@
     }
 
     @Test
+    public void aCancelledAppsListGivesNoNotice() {
+        GraphingCalculatorActivity_ main = Robolectric.buildActivity(GraphingCalculatorActivity_.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MathAppsActivity_.builder(main).startForResult(100);
+        Intent list = shadowOf(main).getNextStartedActivityForResult().intent;
+        // the user leaves the apps list without choosing an app
+        shadowOf(main).receiveResult(list, Activity.RESULT_CANCELED, new Intent());
+        main.getFragmentManager().executePendingTransactions();
+
+        assertNull(main.getFragmentManager().findFragmentByTag("downloadAppAlertDialog"));
+    }
+
+    @Test
     public void languageChangedQuitNowAppliesTheLanguageAndRestarts() {
         // as the settings' language item does once another language is picked
         new FragmentHelper(app, activity.getSupportFragmentManager()).onLanguageChanged("de");
         shadowOf(Looper.getMainLooper()).idle();
-        // The first support fragment is taken to be the language dialog; this holds only while no
-        // other fragment has been added to this bare activity.
-        LanguageChangedDialog dialog = (LanguageChangedDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        // The language dialog is found by its type, whatever other fragments the activity holds.
+        LanguageChangedDialog dialog = languageDialog();
 
         android.support.v7.app.AlertDialog alert = (android.support.v7.app.AlertDialog) dialog.getDialog();
         // The negative button puts off the restart, and the positive one applies the new language
@@ -125,6 +156,29 @@
         assertEquals(Intent.ACTION_MAIN, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void languageChangedRestartLaterKeepsTheActivityRunning() {
+        new FragmentHelper(app, activity.getSupportFragmentManager()).onLanguageChanged("de");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        android.support.v7.app.AlertDialog alert = (android.support.v7.app.AlertDialog) languageDialog().getDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Putting off the restart neither finishes the activity nor starts another one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private LanguageChangedDialog languageDialog() {
+        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LanguageChangedDialog) {
+                return (LanguageChangedDialog) fragment;
+            }
+        }
+        throw new AssertionError("no language dialog was shown");
+    }
+
     private Dialog show(DialogFragment fragment) {
         // The framework fragment manager is used here, not the support one, because these dialogs
         // are android.app.DialogFragment instances.
